A synchronized step session is sent with the wrong times. Its start and end are worked out from the moment of the upload, so a session that waits before it is sent appears to have happened later than it did. Collecting a reading also throws when there are no power samples, and any failure partway through leaves totals from one reading beside the duration and averages of another. The record should be dated by the reading that last advanced the session, report zero power when none was measured, and always describe a single reading, because it becomes the user's training history.

The object holds running session values between two independent events: a reading arriving in collectSynchronizeData and a later call to uploadSynchronizeData. StepDataDelegate feeds the readings and StepCons triggers the upload, so nothing ties the two moments together. The uploaded record should therefore depend only on what was collected. Today it depends on the moment of the upload as well, and the collected values are not always consistent with each other.

The dates are the clearest fault. The StepBean gets endTime from System.currentTimeMillis() at upload, and startTime from a second call to the same clock minus trainTime * 1000. The duration comes out right to within the gap between the two clock calls, but the position in time is right only if the upload follows the last reading immediately. Suppose a 90 s session has its last reading at clock value 1,000,000 ms and is uploaded at 1,600,000 ms. The present lines send a start of about 1,510,000 and an end of 1,600,000, so the whole session lands after it had actually finished.

The second fault is the power average. It divides StepDataDelegate.powerList.sum() by the list's size, and both are integers, so an empty list means dividing zero by zero and an ArithmeticException. The enclosing condition checks only that currentCounter and trainTime are positive, which says nothing about power. A device that counts steps but supplies no power values probably reaches this line with an empty list.

That exception also exposes the third fault, which is the order of the assignments. The step, calorie and distance fields are overwritten first, then the chart JSON, then trainTime, then the averages one at a time. If anything in that sequence throws, the fields already written belong to the new reading and the rest to the previous one. For example, after a reading of 100 steps in 50 s, a reading of 130 steps whose JSON conversion fails leaves currentCounter at 130 and trainTime at 50. Both values pass the upload condition, so if the process survives, a record of 130 steps in 50 s can be sent.

I want to remember the end of the session at collection time, in a field that stands next to trainTime and is cleared with the others. The upload then uses that value as endTime and subtracts trainTime * 1000L from it for startTime. In the 90 s example this gives 910,000 and 1,000,000, whether the upload runs at once or ten minutes later. The long multiplication costs nothing and removes a needless integer limit on the duration.

It would be tempting to take the end directly from the last entry of runTimeList. Those entries are used here only as a difference, and that difference is treated as seconds. Whether they are wall-clock times or a counter since some other origin would still have to be checked, so I prefer to read the system clock, which is the clock the present record already uses.

The remembered end should not move on every reading, though. A device may keep reporting after the user has stopped, and if the first and last run timestamps are unchanged, the session has not become longer. I therefore refresh the end only when the new elapsed time differs from the stored trainTime. After clean, trainTime is 0, so the first reading with a positive elapsed time always sets the end. The upload requires trainTime > 0, which means it can never send the cleared value.

For the mixed readings, I compute everything into local variables and copy them into the fields only at the end of the method. The alternatives are a try/catch that restores the old fields, or an object that bundles all the values. The first needs a copy of every field and would have to rethrow anyway, and the second would force changes on every use of these fields for no extra benefit. Locals followed by plain assignments keep the existing fields and make the order of work obvious. Failures still propagate as they do now, but the previous reading stays whole.

An empty power list should give an average of 0, which is also what avgPower holds after clean. Skipping the whole average block would be wrong, because speed, pace and step frequency do not need power. Take a baseline of 1000 steps, a device counter of 1120, an elapsed time of 60 and no power samples. Today currentCounter becomes 120, trainTime becomes 60, avgStepFreq becomes 120, and then the division throws. With the check, the same reading completes with 120 steps, 60 s, a frequency of 120 and a power of 0. Powers of 10 and 11 still average to 10.

The local averages start at zero on each reading, so one with no new steps or no elapsed time stores zeros instead of keeping the previous averages. This does not alter what is sent, since the upload condition rejects such a reading already. The inner checks for trainTime == 0 can go, because the surrounding condition already guarantees a positive elapsed time. The chart JSON is different: it deliberately keeps its prior value when chartList is empty, so its local starts from detailMap and that rule survives.

The log messages keep their text and their place relative to the calculations. The first one reports the new step count and elapsed time before the averages are computed, so it has to read the locals. The later ones print the average fields, so they must run after the fields are stored and under the same condition as before. The comment that describes the start time as measured from now also needs to match the new dating, and the summary at the top, which does not mention dates, should state it.

A test should pin down three things. A delayed upload must carry an end equal to the time of the last advancing reading, with a start exactly trainTime seconds earlier, and a repeated reading with unchanged run timestamps must not shift either. An empty power list must produce a normal record with power 0. Finally, a reading that fails during the JSON conversion must leave the previous reading's steps, duration and averages together.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals for one synchronized step session in a singleton and turns them into an
  * upload. collectSynchronizeData is called with each device reading and recomputes the deltas
- * against the StepCons baseline plus the session averages. uploadSynchronizeData then sends a
- * StepBean built from the latest values, rebases StepDataDelegate, and always clears the state.
+ * against the StepCons baseline plus the session averages, and notes when the session last
+ * advanced. uploadSynchronizeData then sends a StepBean built from the latest values and dated by
+ * that moment, not by the upload, rebases StepDataDelegate, and always clears the state.
  * Calling upload again without a fresh collect sends nothing, because after clean the guards only
  * see zeros.
  */
@@ -26,6 +27,8 @@
     private var avgPower = 0
     private var avgSpeed = 0f
     private var trainTime = 0
+    // Clock time in ms of the reading that last changed trainTime; 0 while nothing is collected.
+    private var sessionEndTime = 0L
     private var detailMap: String? = null
 
     fun uploadSynchronizeData() {
@@ -35,8 +38,10 @@
         if (trainTime > 0 && currentCounter > 3)
         {
             val stepUpload = StepSysnUpload()
-            // startTime subtracts trainTime * 1000 ms from now, so a 90 s session starts about
-            // 90000 ms before endTime; after sending, dataReset receives the uploaded totals.
+            // The record is dated by the reading that last advanced the session, however long ago
+            // that was. startTime lies trainTime * 1000 ms earlier, so a 90 s session starts 90000 ms
+            // before endTime; after sending, dataReset receives the uploaded totals.
+            val sessionStartTime = sessionEndTime - trainTime * 1000L
             stepUpload.upload(
                 StepBean(
                     trainingType = 2,
@@ -49,8 +54,8 @@
                     avgPace = avgPace,
                     avgStepFreq = avgStepFreq,
                     power = avgPower,
-                    startTime = System.currentTimeMillis() - trainTime * 1000,
-                    endTime = System.currentTimeMillis(),
+                    startTime = sessionStartTime,
+                    endTime = sessionEndTime,
                     detailsMap = detailMap
                 )
             )
@@ -69,6 +74,7 @@
         avgPower = 0
         avgSpeed = 0f
         trainTime = 0
+        sessionEndTime = 0L
         detailMap = null
         // Logs after the reset, so every value printed here is zero.
         com.blankj.utilcode.util.LogUtils.iTag(
@@ -83,12 +89,14 @@
         if (StepDataDelegate.runTimeList.isEmpty()) return
 
         // Device values are cumulative, so subtracting the last recorded baseline leaves only this
-        // session's counts.
-        currentCounter = value.counter - StepCons.lastRecordCount
-        currentCalories = value.calories - StepCons.lastCalories
-        currentDistance = value.distance - StepCons.lastDistance
+        // session's counts. Everything is computed into locals first, so a reading that fails
+        // halfway leaves the values of the previous reading in place as a whole.
+        val counter = value.counter - StepCons.lastRecordCount
+        val calories = value.calories - StepCons.lastCalories
+        val distance = value.distance - StepCons.lastDistance
         // detailMap is refreshed only when chart points exist; otherwise it keeps its prior value
         // until clean.
+        var chartJson = detailMap
         if (StepDataDelegate.chartList.isNotEmpty()) {
             val toJson = GsonUtils.toJson(
                 DataToDetailMap.Build()
@@ -96,24 +104,48 @@
                     .setChartBeans(StepDataDelegate.chartList)
                     .build().detailMap
             )
-            detailMap = toJson
+            chartJson = toJson
         }
         // Elapsed time is the span between the first and last run timestamp; a single timestamp
         // gives 0, which skips the averages and later the upload.
-        trainTime = (StepDataDelegate.runTimeList.last() - StepDataDelegate.runTimeList.first()).toInt()
+        val elapsed = (StepDataDelegate.runTimeList.last() - StepDataDelegate.runTimeList.first()).toInt()
         com.blankj.utilcode.util.LogUtils.iTag(
             TAG,
-            "收集...本次的步数.......=${currentCounter}，训练时间=${trainTime}"
+            "收集...本次的步数.......=${counter}，训练时间=${elapsed}"
         )
+        // Averages start at zero, so one that this reading cannot supply is not carried over.
+        var speed = 0f
+        var pace = 0f
+        var stepFreq = 0f
+        var power = 0
+        if (counter > 0 && elapsed > 0) {
+            speed = StepUtil.calculateAvgSpeed(distance, elapsed)
+            //配速计算
+            pace = StepUtil.calculateAvgPace(distance / 1000f, elapsed)
+            // Steps per minute: 120 steps over a trainTime of 60 gives 120 / 1.0 = 120.
+            stepFreq = counter.toFloat() / (elapsed / 60f)
+            // Integer average that truncates: powers 10 and 11 give 10. Without any power samples
+            // the average stays 0.
+            if (StepDataDelegate.powerList.isNotEmpty()) {
+                power = StepDataDelegate.powerList.sum() / StepDataDelegate.powerList.size
+            }
+        }
+
+        // Nothing below can fail, so the stored values always belong to one reading.
+        currentCounter = counter
+        currentCalories = calories
+        currentDistance = distance
+        detailMap = chartJson
+        avgSpeed = speed
+        avgPace = pace
+        avgStepFreq = stepFreq
+        avgPower = power
+        // A repeated reading that does not change the elapsed time leaves the session end alone.
+        if (elapsed != trainTime) {
+            sessionEndTime = System.currentTimeMillis()
+        }
+        trainTime = elapsed
         if (currentCounter > 0 && trainTime > 0) {
-            avgSpeed = StepUtil.calculateAvgSpeed(currentDistance, trainTime)
-            //配速计算
-            avgPace =
-                StepUtil.calculateAvgPace(currentDistance / 1000f, if (trainTime == 0) 1 else trainTime)
-            // Steps per minute: 120 steps over a trainTime of 60 gives 120 / 1.0 = 120.
-            avgStepFreq = currentCounter.toFloat() / (if (trainTime == 0) 1 / 60f else (trainTime / 60f))
-            // Integer average that truncates: powers 10 and 11 give 10.
-            avgPower = StepDataDelegate.powerList.sum() / StepDataDelegate.powerList.size
             LogUtils.showCoutomMessage(
                 TAG,
                 "同步数据...收集同步数据...avgSpeed=" + avgSpeed + ",avgPace=" + avgPace + ",avgStepFreq=" +
